RSS_DATA's foreign key names its target table with the literal "RSS", and only a comment asks that it stay equal to the name the feed table is declared with. If either name changes, nothing in the program notices. The schema is then built with a reference to a table that does not exist, and the mistake shows up only as a database error far from its cause. The mismatch should be caught as soon as the table declarations load, with a message naming both tables. The existing schema must stay exactly as it is.

Today `RssData.fk_module` is built inline as `new ForeignKey(RSS_URL).REFERENCES("RSS", Rss.URL)`. The column side already points straight at `Rss.URL`, so a change there is tied to the other class. The table side is a bare string. The only thing keeping it equal to `Rss._tablename` is the javadoc above it, which says so in words.

Suppose someone renames the feed table to "RSS_FEED". `RssData` then still produces a foreign key to "RSS". Nothing in these declarations complains. The mistake probably surfaces only when the database builds or enforces the constraint, far from the line that caused it. The rule is documented but nothing enforces it, and that gap is what needs closing.

The obvious alternative is to pass `Rss._tablename` instead of the literal. That removes the drift, but it also silently moves the foreign key whenever the feed table is renamed. Renaming a table changes the stored schema that existing databases rest on. A reference that just follows along hides that change from whoever makes it. I would rather keep the target spelled out and compare it with the declared name when the class loads. Then a mismatch stops everything with a message that names both sides. It also forces the person renaming to deal with the reference on purpose.

To make the check, `fk_module` stays `protected static final` but gets its value in a static initializer. A local `referencedTable` holds "RSS". If it differs from `Rss._tablename`, the block throws an `IllegalStateException`. The message names `RSS_DATA.rss_url`, the name it references, the name `Rss` declares, and `fk_module`. Otherwise it builds the same `ForeignKey` with the same arguments as before. I use a local rather than a new field because the `Table` base class probably reflects over the declared fields. Its annotations suggest as much, so a stray extra static should not appear there. An exception thrown from a static initializer reaches callers wrapped in an `ExceptionInInitializerError`, and the file header says exactly that.

Three comments need to stay true. The javadoc on `fk_module` no longer says the two names merely "must stay equal"; it says they are compared on load. `Rss._tablename` gets a note that `RssData` refers to it by name and that a rename is reported when `RssData` loads. The file header gets one sentence on the failure mode, since it already describes the reference between the two tables.

With today's names, the literal "RSS" equals `Rss._tablename` "RSS". The check passes and `fk_module` is built from the same arguments as before, so the schema is unchanged. `DataHelper` reads `RssTables.RssData.MEDIA_CONTENT`, which triggers `RssData` initialization; it still gets the same column. `Tables` registers `RssTables.Rss.class`, which is not touched. If `Rss._tablename` became "RSS_FEED", the present code would load fine and emit a reference to "RSS". The new code fails on first use of `RssData` with: RSS_DATA.rss_url references table "RSS", but the feed table is declared as "RSS_FEED"; the foreign key RSS_DATA.fk_module would point at a table that does not exist.

A test should pin down two things. First, loading `RssData` with the current names succeeds, and `fk_module` still names "RSS" and `Rss.URL`. Second, the message text contains both table names. The failing branch can only be reached by editing one of the constants, so it is best checked by hand rather than in the suite.

@@ -1,7 +1,9 @@
 /*
  * Declares RSS, one feed url per page, and RSS_DATA, the items of such feeds. RSS.page references
  * PAGE.PAGE_ID, and RSS_DATA.rss_url references RSS.url, so an item belongs to a feed by its url
- * string. Both tables key their rows on an INTEGER _id.
+ * string. Both tables key their rows on an INTEGER _id. If the table RSS_DATA's foreign key names
+ * is no longer the one Rss declares, loading RssData fails with an ExceptionInInitializerError
+ * caused by an IllegalStateException that names both tables.
  */
 package com.oa.client.model.table.module;
 
@@ -12,6 +14,10 @@
 
     public static final class Rss extends Table {
 
+        /**
+         * RssData refers to this table by name. Renaming it without updating that reference is
+         * reported as soon as RssData is loaded.
+         */
         public static final String _tablename = "RSS";
 
         public static final @IgnoreField Column ID = new Column("_id", ColumnType.INTEGER);
@@ -48,11 +54,23 @@
 
         protected static final PrimaryKey pk = new PrimaryKey(ID);
         /**
-         * The target table is given as the literal RSS, which must stay equal to Rss._tablename
-         * for the reference to resolve.
+         * The target table is given as the literal RSS rather than taken from Rss._tablename.
+         * The static block below compares the two when this class is loaded. If they differ, it
+         * throws an IllegalStateException naming both tables instead of declaring a foreign key
+         * to a table that does not exist.
          */
-        protected static final ForeignKey fk_module = new ForeignKey(RSS_URL).REFERENCES("RSS",
-                Rss.URL);
+        protected static final ForeignKey fk_module;
+
+        static {
+            final String referencedTable = "RSS";
+            if (!referencedTable.equals(Rss._tablename)) {
+                throw new IllegalStateException(_tablename + ".rss_url references table \""
+                        + referencedTable + "\", but the feed table is declared as \""
+                        + Rss._tablename + "\"; the foreign key " + _tablename
+                        + ".fk_module would point at a table that does not exist");
+            }
+            fk_module = new ForeignKey(RSS_URL).REFERENCES(referencedTable, Rss.URL);
+        }
     }
 
 }
